A place loses its entry location whenever it is passed between components as a Parcel. The entry latitude and longitude are filled in from search results and copied between items, but the parcel code never writes them, so the rebuilt item always has null entry coordinates. Anything downstream that relies on the entry point, or copies it onto a stored item, silently gets nothing. The parcel round trip should carry both entry coordinates unchanged, including keeping a missing coordinate missing. Nothing else about the item or how it is rebuilt should change.

Today writeToParcel writes five strings, four primitive doubles, the timestamp, viewUrl, the flags, type, direction, the slot index and the four navigation ints, in that order, and the Parcel constructor reads them back in the same order. The two boxed Double fields under the entry location heading, entryLatitude and entryLongitude, do not appear in either method. After unparceling they are whatever a freshly constructed object holds for a Double field, which is null.

That matters because the entry location is real data. fromSearchResult sets entryLatitude and entryLongitude from the search result. The response mapper copies entryLatitude and entryLongitude from one item onto another when it refreshes a recent place, so an item that went through a Parcel probably wipes a previously known entry point with null. The navigation fallback in fromSearchResult also prefers the entry latitude over the main one, so the entry point is treated as the more precise routing target.

Take an item with entryLatitude 37.51 and entryLongitude 127.02. Under the present code it goes into a Parcel and comes out with entryLatitude null and entryLongitude null, while latitude, longitude and the navigation ints survive. Under the new code it comes out with 37.51 and 127.02. An item whose entry coordinates are both null comes out with both still null, as it does today.

The encoding has to preserve null. The slot index uses -1 as a null marker, but that trick does not work here: -1 is a perfectly valid latitude or longitude, and no other double value is safely unused either. NaN could work as a marker, but it relies on no caller ever storing NaN and needs an isNaN check on the way in that reads worse than the flags next to it. So I write a presence byte first, 1 when the value is set and 0 when it is null, and then the double only when the byte is 1. That matches how the boolean flags are already written with writeByte, and the reader decides from the byte whether to read a double at all.

Parcel also offers a generic writeValue and readValue, which would box and tag the value for me. I prefer the explicit byte because every other field here is written with a typed call, and the generic path needs a class loader argument and a cast on the read side. To keep both methods short and symmetric I add two small private static helpers, one that writes a nullable Double and one that reads it back. Each of the two coordinates gets its own presence byte, so an item with only one of them set keeps exactly that one.

The new fields go at the very end of the layout, after naviRealLocationLon, in both methods. That way every field that is read today is still read at the same position, and the comment in the constructor that fields must be read in writeToParcel's order stays true without any reshuffling. The remark about the four navigation ints being read back boxed and never null is untouched and still accurate, since I leave those four alone. The note in writeToParcel that those ints must be non-null still holds as well.

The parcel layout does grow: each entry coordinate now takes a byte, plus a double when present. A parcel written by the old code cannot be read by the new constructor, but parcels are exchanged within one running build and are probably never stored, so that is not a compatibility concern here. The CREATOR still calls new PoiItemEntity(parcel) in the same way; nothing about its construction changes, and the number it is built with is left as it is.

I also touch the class comment and the entry location heading so that a reader knows the entry coordinates are nullable and survive parceling. Equality, hashCode and toString are unaffected; toString already prints both entry fields.

Edge cases: both null gives two zero bytes and two nulls; both set gives two ones followed by each double; only entryLatitude set, say 37.51 with entryLongitude null, gives 1, 37.51, 0, and reads back as 37.51 and null. Negative coordinates such as -33.86 must round trip exactly, which is the case the -1 marker would have broken. The ternary in the reader mixes a primitive double with a null literal, so its type is Double and no unboxing of null can happen.

A test should round trip through a Parcel, reset its data position to zero and rebuild through the constructor, then check that the two entry coordinates match the originals in all four presence combinations, that a negative coordinate survives, and that every field read before them, including placeId, the slot index and the four navigation ints, still comes back unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * A place item that can be passed between components as a Parcel; two items are equal only by
- * placeId.
+ * placeId. The entry location, including a missing entry coordinate, survives parceling.
  */
 public class PoiItemEntity implements Parcelable {
 
@@ -38,6 +38,8 @@
     public double longitude;
 
     // ===== Entry Location =====
+
+    // Null when the place has no separate entry point; kept as is across parceling.
 
     public Double entryLatitude;
 
@@ -219,6 +221,10 @@
         naviLocationLon = in.readInt();
         naviRealLocationLat = in.readInt();
         naviRealLocationLon = in.readInt();
+        // The entry coordinates come last, each behind its own presence byte, so a null one stays
+        // null after unparceling.
+        entryLatitude = readNullableDouble(in);
+        entryLongitude = readNullableDouble(in);
     }
 
     @Override
@@ -249,11 +255,32 @@
         dest.writeInt(naviLocationLon);
         dest.writeInt(naviRealLocationLat);
         dest.writeInt(naviRealLocationLon);
+        // The entry coordinates may be null; each is written behind a presence byte.
+        writeNullableDouble(dest, entryLatitude);
+        writeNullableDouble(dest, entryLongitude);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte (1 when set, 0 when null) followed by the value when it is set. No
+     * double can act as a null marker, since -1 and every other number are valid coordinates.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, null when its presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
     }
 
     /**
